Several of the menu tests check how far something moves but never that it stops. The carousel test steps right across the wrap from the last item to the first without checking the item in between. The high-score rows are checked only on the frame they arrive. The help text is checked just after DOWN is released, before any frame could move it again. The volume is never pushed past 100 or below 0. A screen that overshoots, drifts or lets the volume run past its range would still pass, so these limits should be pinned down.

The menu tests mostly follow one pattern: send a key, paint some frames, read one value. That shows movement happens. It does not show movement stops where it should. A regression that overshoots or keeps drifting would slip through, so I want to sharpen the existing cases rather than restructure them.

In carouselSpinsToNeighboursAndOpensTheFrontItem, the comment says two right steps pass item 0 to reach item 1. The test asserts 5 after the left step and 1 after both right steps, but nothing in between. A carousel that jumped from 5 straight to 1 on one step, or skipped 0, would still end on 1. One assertion of 0 after the first RIGHT and its seven frames pins the right-hand wrap, mirroring the left-hand wrap already checked. The existing comment stays true.

In highScoresSlideInAndGoBack, every row is checked to rest at x = 8 after 40 frames. That is one snapshot. A row that slides past 8 and keeps going, or bounces, could happen to be at 8 on frame 40. After the existing loop I paint 20 more frames and run the same loop over HighScoresScr.RANKINGSIZE rows, asserting 8 again. The FIRE press and return to MAINMENU follow unchanged.

In helpPagesScrollAnimateAndDemoTheControls, the comment claims the text moves only while DOWN is held. Yet release(DOWN) is followed at once by the -39 assertion, with no frame between. Since frames drive the scrolling, the release part of that claim is untested. I add frames(3) after the existing assertion and check textScroll is still -39. Three frames match the three it took to get there, so a scroll still running after release would move the text by a clear margin. The later SOFTRIGHT to page 1 should not care about the extra frames. It probably resets the scroll anyway, and the test reads only the page there.

For the volume I write a separate test rather than extend optionsChangeVolumeAndSoundAndKeepThemAfterARestart. That test already walks a long path and ends by restarting and reading back the stored options bytes. Mixing bound checks in would make a failure hard to place. The new test opens item 3, as the existing one does, and takes the FXManager from JetSkiMIDlet.getFXManager().

The existing test shows the start state: one LEFT takes the volume from 100 to 90, and its comment says ten presses from 100 reach 0. So a fresh options screen starts at 100, probably because each test gets a newly started MIDlet. With the present code nothing presses RIGHT at 100. The new test does, and expects getMidiVolume() to stay 100 with MUSICSETTING still on. It then presses LEFT ten times to reach 0 and presses LEFT once more. It expects 0 and MUSICSETTING off, rather than -10 or a wrapped value. Under the current checks a screen that let the volume go to 110, or to -10, would never be caught. Under the new ones, 100 plus RIGHT gives 100, and 0 plus LEFT gives 0 with the music off.

The new test saves nothing and does not restart. The existing options test still covers the stored bytes. The round trip the new test checks, from full volume down to silence, is already part of what the existing one asserts. The bound checks are the only new expectations.

I call only helpers the file already uses in the same way: press, frames, intField, open, and the FXManager getters and setting constants. I use no key the file does not already send. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only comment to adjust is the new one describing each added check.

@@ -59,6 +59,8 @@
         assertEquals(5, intField(menu, "selected"));
         press(RIGHT);
         frames(7);
+        // The first right step wraps back from item 5 to item 0.
+        assertEquals(0, intField(menu, "selected"));
         press(RIGHT);
         frames(7);
         assertEquals(1, intField(menu, "selected"));
@@ -73,6 +75,11 @@
         frames(40);
         for (int i = 0; i < HighScoresScr.RANKINGSIZE; i++) {
             // After 40 frames each ranking row has slid in and rests at x = 8.
+            assertEquals(8, scores.ranksX[i]);
+        }
+        frames(20);
+        for (int i = 0; i < HighScoresScr.RANKINGSIZE; i++) {
+            // Twenty more frames leave every row where it came to rest, with no overshoot.
             assertEquals(8, scores.ranksX[i]);
         }
         press(FIRE);
@@ -112,12 +119,34 @@
     }
 
     @Test
+    public void optionsVolumeStopsAtBothEnds() throws Exception {
+        open(3);
+        assertEquals(MenuScr.OPTIONS, menuState());
+        FXManager fx = JetSkiMIDlet.getFXManager();
+        // At the full volume of 100 a right press has nowhere to go and changes nothing.
+        press(RIGHT);
+        assertEquals(100, fx.getMidiVolume());
+        assertTrue(fx.isSettingOn(FXManager.MUSICSETTING));
+        for (int i = 0; i < 10; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, fx.getMidiVolume());
+        // A further left press at 0 is ignored as well, and the music stays off.
+        press(LEFT);
+        assertEquals(0, fx.getMidiVolume());
+        assertFalse(fx.isSettingOn(FXManager.MUSICSETTING));
+    }
+
+    @Test
     public void helpPagesScrollAnimateAndDemoTheControls() throws Exception {
         HelpScr help = (HelpScr) open(1);
         hold(DOWN);
         frames(3);
         release(DOWN);
         // The text moves only while DOWN is held; three frames bring it to -39.
+        assertEquals(-39, intField(help, "textScroll"));
+        // Once DOWN is released, further frames leave the text where it stopped.
+        frames(3);
         assertEquals(-39, intField(help, "textScroll"));
         press(SOFTRIGHT);
         assertEquals(1, intField(help, "page"));
